The adapter recognises its four special cells (head, original, download-more and recommend) by bare numbers repeated in the type lookup, the binding and the creation code, so a reader has to remember which number means which cell. Creation also repeats nearly the same block four times, which hides the two real differences: the head's own width and the recommend cell's own holder. Make each cell type readable by name wherever it is used, and state the shared creation steps only once. Type values, sizes, holder classes and results for unknown types must stay as they are.

The adapter has four special cells, and each is tied to a view type that exists only as a literal. getItemViewType returns 256 for a HeadInfo, 4096 for an OriginalInfo, 1 for a DownMoreInfo and 16 for a RecommendInfo. onBindViewHolder then compares against the same four numbers, and onCreateViewHolder compares against them again. Nothing links the three methods except that the digits happen to agree, and a reader who meets 16 in the binding condition has to go back to the lookup to learn that it means recommend.

The creation code has a second problem on top of that. Each of its four branches fetches the context from the parent, constructs one view, sets RecyclerView.LayoutParams on it and wraps it in a holder. Read quickly, the branches look identical, yet they are not: the head takes itemWidth2 from FilterDimens where the others take itemWidth, and the recommend cell goes into a RemViewHolder where the others go into a DownViewHolder. Those two facts are what matter in that method, and they are buried in about thirty lines of repetition.

I treat both as one problem, because the numbers are the keys the repeated branches are built on. I give the four types private names, TYPE_HEAD, TYPE_ORIGINAL, TYPE_DOWN_MORE and TYPE_RECOMMEND, and use them in all three methods. The choice of view class moves into a small private method, createSpecialCell, which is the only thing that truly varies four ways. The layout params and the holder are then written once in onCreateViewHolder, with each exception standing as a visible condition.

The values themselves must not move. RecyclerView pools holders by view type, and the base class hands out its own types for ordinary items, so renumbering to something tidier such as 0 to 3 could probably collide with a type the base already uses. Keeping 256, 4096, 1 and 16 removes that question entirely, and it means any code elsewhere that compares against a returned type still gets the same answer. I keep the names private because no caller needs them today.

I consider letting every cell share one holder class, since that would remove one of the two conditions. I decide against it: the present code deliberately or not gives recommend its own RemViewHolder, and that class is public, so something may test for it. The aim here is to make the difference plain, not to erase it. I also leave the original cell in a DownViewHolder, odd as the name is for it, for the same reason.

Another option is to move the whole creation into the helper, layout params and holder included. That would only relocate the repetition, since each case would again carry its own params and holder lines. Returning just the view keeps the switch to one line of work per case, and the common steps stay in the method that owns the holder. A switch also suits constants well: if two of the names were ever given the same value by mistake, the duplicate case label would not compile, whereas a chain of comparisons would silently take the first match.

Take a head as an example, with itemWidth 120, itemWidth2 60 and itemHeight 150, and suppose the base returns no holder for type 256. At present the first branch builds a FilterHead, gives it params of 60 by 150 and returns it in a DownViewHolder. With the new code createSpecialCell returns a FilterHead for TYPE_HEAD, the width condition picks itemWidth2, which is 60, the height is 150, and since the type is not TYPE_RECOMMEND the holder is a DownViewHolder. The outcome is the same.

With the same sizes, type 16 currently reaches the last branch and yields a FilterRecommend of 120 by 150 in a RemViewHolder. In the new form the helper returns a FilterRecommend, the width condition falls to itemWidth, so 120, and the holder condition selects RemViewHolder. Types 1 and 4096 differ only in the view class, FilterDownMore and FilterOriginal, and both come out at 120 by 150 in a DownViewHolder before and after.

The edge case to protect is a type that neither the base nor this class knows. Today, if the base returns null and none of the four comparisons match, holder stays null and null is returned. The helper returns null in its default case, and onCreateViewHolder only sets params and wraps the view when it gets one, so the result is still null. The one small difference is that the context is now read from the parent before the type is known to be special, which has no effect on the result.

The cast of layoutConfig to FilterDimens also deserves care. Only the head branch performs it in this method now, so a configuration of another class would fail here for a head alone. Because the cast sits inside the true arm of the width condition, it is still evaluated only for TYPE_HEAD, and the other three cells never touch it. Hoisting it into a local variable above the condition would look neat but would widen that requirement to every special cell, so I keep it where it is.

Binding needs very little. The head comparison, the combined condition for the other three cells and the inner check that guards the original cell's cover colour take the names in place of the digits, and their order and grouping remain. FilterPage and CameraFilterRecyclerView both construct the adapter through its existing constructor, and that signature is untouched, so callers have nothing to adapt.

A test should pin the four returned types as literal numbers rather than through the names, so that an accidental renumbering is caught. For creation it should check, for each of the four types, the view class, the width, the height and the holder class, using different values for itemWidth and itemWidth2 so that a mix-up shows. An unknown type for which the base returns nothing should still give null.

@@ -174,6 +174,12 @@
 		}
 	}
 
+	// View types of the four special cells; ordinary items keep the type given by the base class.
+	private static final int TYPE_HEAD = 256;
+	private static final int TYPE_ORIGINAL = 4096;
+	private static final int TYPE_DOWN_MORE = 1;
+	private static final int TYPE_RECOMMEND = 16;
+
 	public FilterAdapter(ExtendedAdapterSpacing spacing)
 	{
 		super(spacing);
@@ -191,19 +197,19 @@
 		AbsAdapter.ItemData info = items.get(position);
 		if(info instanceof HeadInfo)
 		{
-			return 256;
+			return TYPE_HEAD;
 		}
 		else if(info instanceof OriginalInfo)
 		{
-			return 4096;
+			return TYPE_ORIGINAL;
 		}
 		else if(info instanceof DownMoreInfo)
 		{
-			return 1;
+			return TYPE_DOWN_MORE;
 		}
 		else if(info instanceof RecommendInfo)
 		{
-			return 16;
+			return TYPE_RECOMMEND;
 		}
 		return super.getItemViewType(position);
 	}
@@ -212,7 +218,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		int viewType = getItemViewType(position);
-		if(viewType == 256)
+		if(viewType == TYPE_HEAD)
 		{
 			final FilterHead head = (FilterHead)holder.itemView;
 			head.setTag(position);
@@ -230,13 +236,13 @@
 				head.onUnSelected();
 			}
 		}
-		else if(viewType == 4096 || viewType == 16 || viewType == 1)
+		else if(viewType == TYPE_ORIGINAL || viewType == TYPE_RECOMMEND || viewType == TYPE_DOWN_MORE)
 		{
 			final BaseItem item = (BaseItem)holder.itemView;
 			item.setTag(position);
 			item.setData(items.get(position), position);
 			item.setOnTouchListener(touchListener);
-			if(viewType == 4096)
+			if(viewType == TYPE_ORIGINAL)
 			{
 				// When FilterDimens carries a selected index other than -1, it is passed to the
 				// original cell as its cover color.
@@ -341,38 +347,37 @@
 		RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 		if(holder == null)
 		{
-			if(viewType == 256)
-			{
-				Context context = parent.getContext();
-				BaseItem item = new FilterHead(context);
+			BaseItem item = createSpecialCell(parent.getContext(), viewType);
+			if(item != null)
+			{
 				// The head is the only cell that takes the second width, itemWidth2 from
 				// FilterDimens.
-				item.setLayoutParams(new RecyclerView.LayoutParams(((FilterDimens)layoutConfig).itemWidth2, layoutConfig.itemHeight));
-				holder = new DownViewHolder(item);
-			}
-			else if(viewType == 1)
-			{
-				Context context = parent.getContext();
-				BaseItem item = new FilterDownMore(context);
-				item.setLayoutParams(new RecyclerView.LayoutParams(layoutConfig.itemWidth, layoutConfig.itemHeight));
-				holder = new DownViewHolder(item);
-			}
-			else if(viewType == 4096)
-			{
-				Context context = parent.getContext();
-				BaseItem item = new FilterOriginal(context);
-				item.setLayoutParams(new RecyclerView.LayoutParams(layoutConfig.itemWidth, layoutConfig.itemHeight));
-				holder = new DownViewHolder(item);
-			}
-			else if(viewType == 16)
-			{
-				Context context = parent.getContext();
-				BaseItem item = new FilterRecommend(context);
-				item.setLayoutParams(new RecyclerView.LayoutParams(layoutConfig.itemWidth, layoutConfig.itemHeight));
-				holder = new RemViewHolder(item);
+				int width = viewType == TYPE_HEAD ? ((FilterDimens)layoutConfig).itemWidth2 : layoutConfig.itemWidth;
+				item.setLayoutParams(new RecyclerView.LayoutParams(width, layoutConfig.itemHeight));
+				holder = viewType == TYPE_RECOMMEND ? new RemViewHolder(item) : new DownViewHolder(item);
 			}
 		}
 		return holder;
+	}
+
+	/**
+	 * Builds the bare view for one of the four special types; any other type gives null.
+	 */
+	private BaseItem createSpecialCell(Context context, int viewType)
+	{
+		switch(viewType)
+		{
+			case TYPE_HEAD:
+				return new FilterHead(context);
+			case TYPE_ORIGINAL:
+				return new FilterOriginal(context);
+			case TYPE_DOWN_MORE:
+				return new FilterDownMore(context);
+			case TYPE_RECOMMEND:
+				return new FilterRecommend(context);
+			default:
+				return null;
+		}
 	}
 
 	/**
